When a login check ends in a message that the GET request handler does not act on, the request vanishes. This happens with code 4 when the stored login is not a Google social login, and with any unknown code. Nothing is sent, nothing is scheduled, and the code that asked for the data is never told, so a screen can wait for ever. Let callers optionally ask to be told when their request is dropped this way, with the request's URL and the message code. Callers that do not ask must see no difference.

The handler turns the outcome of a login check into an action on one GET request. By its own header, code 1 sends the request, code 2 reposts it after 500 ms, and code 4 fetches a fresh Google token and hands the request on to be resent. Every other outcome falls through to the last return, and the present comment says so openly: code 4 without a Google social login, like any unknown code, does nothing.

Doing nothing is a reasonable default, but it is a silent one. In that case the response handler is handed to nobody, so neither a success nor a failure can come back through it. A caller that shows a spinner until its response handler fires has no signal to stop on. The return value does not help either, because it is false whether the request was handed on or dropped.

The most obvious remedy is to fail the response handler itself. I decide against it for two reasons. It would change what every existing caller gets, since some may rely on silence after a login that cannot be refreshed. It would also mean inventing a status and an error body for a request that never reached the server. Sending the request anyway is worse, because the login check has just produced an outcome that is not the go-ahead of code 1.

So I make the report opt-in. A small nested interface, DroppedRequestListener, has one method that receives the URL and the message code. A fifth constructor argument carries the listener, and the four-argument constructor delegates with null. FoodManduRestClient passes a handler built from exactly those four arguments to ensureLoggedIn, so that call compiles as before and stays silent as before.

I pass the code as well as the URL because the two kinds of drop mean different things. Code 4 says a token refresh was wanted but this login cannot do it, and a caller might answer that by asking the user to log in again. An unknown code says only that this class has no rule for the outcome. The URL lets one listener serve several requests; it is the string given to the constructor, not a full address.

The flow in handleMessage needs one adjustment. Today the code 4 branch runs the token task and then drops through to the shared return at the bottom. If I placed the report there and left the branch alone, a successful hand-over would also be announced as a drop. The branch therefore gets its own return after execute, and only then can the tail of the method mean that nothing was done with the request.

Take a handler built with the URL "orders" and a listener, while the Google flag is false. With a message whose what is 4, the present lines skip the branch and return false, and nobody hears of it. Under the new lines the condition fails in the same way, onRequestDropped("orders", 4) is called, and false is returned. With the flag true and a social login stored, the token task starts in both versions and the listener stays quiet. With what equal to 2 the repost is queued and the method returns before it reaches the tail, so there is no report there either.

Some limits are worth stating. If the login counts as social but none is stored, requireNonNull still throws, and the listener is not called; I leave that alone because it is a broken state and not a dropped request. The repost and the token hand-over receive the context, the parameters, the response handler and the URL, but no listener, so a drop during a later attempt is probably not reported. Carrying the listener through would mean changing those other classes. It also still has to be checked whether ensureLoggedIn can send an unknown code as a mere progress signal; the code argument lets a listener ignore such a message.

A test should pin down that the listener gets the exact URL and code once for code 4 without the Google flag and once for an unknown code such as 9. It should also show that codes 1 and 2 and a started token refresh never reach it, and that a handler made with four arguments gets through a dropped message without an exception. In every one of these cases the method should return false. The header and the comment above the code 4 condition both need rewording, because the latter's claim that nothing happens is no longer always true.

@@ -2,7 +2,8 @@
  * Handler.Callback that carries one GET request with optional query parameters through
  * FoodManduRestClient.ensureLoggedIn. Code 1 sends it on the shared apiClient, and code 2 reposts
  * it through AddressSubmitCallback after 500 ms. Code 4 fetches a fresh Google token and hands the
- * request to FormValidationAction to resend.
+ * request to FormValidationAction to resend. A message that leads to none of these drops the
+ * request, which is reported to the DroppedRequestListener if one was given.
  */
 package com.app.foodmandu.network;
 
@@ -27,12 +28,22 @@
     public final String url;
     public final AsyncHttpResponseHandler handler;
     public final Context context;
+    public final DroppedRequestListener droppedListener;
 
     public AuthRequestHandler(Context context, AsyncHttpResponseHandler asyncHttpResponseHandler, RequestParams requestParams, String url) {
+        this(context, asyncHttpResponseHandler, requestParams, url, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but droppedListener is told when a message leaves the
+     * request unsent. It may be null, in which case such a request is dropped silently.
+     */
+    public AuthRequestHandler(Context context, AsyncHttpResponseHandler asyncHttpResponseHandler, RequestParams requestParams, String url, DroppedRequestListener droppedListener) {
         this.params = requestParams;
         this.url = url;
         this.handler = asyncHttpResponseHandler;
         this.context = context;
+        this.droppedListener = droppedListener;
     }
 
     @Override
@@ -61,14 +72,30 @@
             return false;
         }
         // The token refresh runs only while the stored login is social and the Google flag is set;
-        // otherwise code 4, like any unknown code, does nothing.
+        // otherwise code 4, like any unknown code, drops the request.
         if (what == 4 && Util.isSocialLogin() && Prefs.getBoolean("prefs_lg_type_google", false)) {
             SocialLogin socialLogin = Util.getSocialLogin();
             // Throws NullPointerException if no social login is stored.
             Objects.requireNonNull(socialLogin);
             socialLogin.getToken();
             new FoodManduRestClient.GetAccessTokenTask(context, new FormValidationAction(context, asyncHttpResponseHandler, requestParams, url)).execute(new Void[0]);
+            return false;
+        }
+        // Nothing was sent or scheduled, so the response handler will not hear of this request.
+        if (this.droppedListener != null) {
+            this.droppedListener.onRequestDropped(url, what);
         }
         return false;
     }
+
+    /**
+     * Told about a request that was neither sent, reposted nor handed to the token refresh.
+     */
+    public interface DroppedRequestListener {
+        /**
+         * @param url  the URL as it was given to the AuthRequestHandler constructor
+         * @param what the code of the message that led to no action
+         */
+        void onRequestDropped(String url, int what);
+    }
 }
